A video tile that is created while the device is offline should keep showing the no-connection message until a connection returns. Today the tile still reacts to playback states in that situation, so a failed load can replace the message with a generic one and hide the real cause from the user.

Losing the connection, or starting without one, also logs the "Video pausiert" interaction although nobody tapped pause, which distorts the usage figures. Only a tap on the pause button should log that event. Playback must still stop when the connection goes, and tiles created online must behave as before.

Both faults come from how the tile treats being offline. When the network goes away, `networkStateObserver` takes `playbackStateObserver` off `playbackState` and calls `handleNoNetwork()`, which pauses and puts up the `message_no_connection` text. Detaching the observer there means that playback states cannot disturb the message while the tile is offline. When a connection returns, the other branch adds the observer again and restores the video layout if it is invisible.

The `init` block undoes that detachment. It calls `networkStateLiveData.observeForever(networkStateObserver)` and, on the very next line, registers `playbackStateObserver` without any condition. `observeForever` delivers a value that the LiveData already holds before it returns. If that value says offline, the removal runs first, when there is nothing to remove, and the unconditional registration then attaches the observer anyway. The tile is offline and listening to playback states, which is the combination that the network observer tries to prevent.

The analytics fault sits in `pauseVideo()`. It pauses the player, swaps the play and pause buttons and logs `OPTIONAL_INTERACTION` with "Video pausiert". `handleNoNetwork()` calls the same function, so a lost connection is recorded as something the user did. For a tile created offline it is worse, because the event is logged for a video that has not started at all.

For the registration, I make the second call in `init` depend on `hasNetwork`, which the network observer has already updated by then if a state was known. Swapping the two registrations would also let the offline branch remove the playback observer. However, a playback state that is already stored would then reach the observer before the network state is known, and the result would hang on an order that nothing in the code enforces. The condition states the rule directly. If no network state is known yet, `hasNetwork` keeps its starting value, which I expect to be true but still have to check, so the observer is registered as it is today and a later offline state removes it.

Reconnecting needs no new logic. The connected branch already calls `observeForever(playbackStateObserver)`, so for a tile created offline this simply becomes the first registration. For a tile created online the same instance is added once by the network observer and once by `init`. LiveData ignores the second call for an observer that was added with `observeForever`, so no state arrives twice. The comment in that branch says that the instance is also registered in `init`, which is no longer always true, so I reword it, along with the file header.

For the event, I split off the part that only stops the player and swaps the buttons as `pausePlayback()`. `pauseVideo()` calls it and then logs, while `handleNoNetwork()` calls it alone. A flag parameter on `pauseVideo()` would work too, but two names make it plain which path stands for a user action, and the pause button can keep calling `pauseVideo()`. The provider that constructs `VideoBasicTileViewHolder` is unaffected, because the constructor does not change.

Take a tile created with a stored offline state whose load then ends in `PlaybackState.Error`. Under the present lines one "Video pausiert" event is logged, the no-connection text appears, and the attached playback observer receives the error and probably swaps in its own generic text. Under the new lines no event is logged and the observer is not attached, so the no-connection text stays. Now take a tile created online where the user taps pause: the player pauses, the play button appears and exactly one "Video pausiert" event is logged, both before and after.

A test should create the holder with an offline state, emit an error on `playbackState`, and check that the no-connection text is still there and that no event labelled "Video pausiert" was tracked. It should then switch to connected and check that the playback observer is attached and the video layout is visible again. A second case should go from online to offline and check that `pausePlayer()` is called without the event, and a third should check that the pause button still logs it once.

@@ -3,8 +3,9 @@
  * info actions, then loads the configured URL into a background video view, autoplaying when the
  * config asks for it. Two forever-observers drive the UI. Network state switches between the error
  * message and the video layout and re-registers the playback observer. Playback state swaps the
- * progress, video and controller visibility. Controls hide after a delay through a shared Handler,
- * and both observers are registered in init and removed only in onDestroyed.
+ * progress, video and controller visibility. Controls hide after a delay through a shared Handler.
+ * The network observer is registered in init, the playback observer only while there is a
+ * connection, and onDestroyed removes both.
  */
 package de.galsator.endiosone.oneWidgetVideo.viewholder
 
@@ -102,10 +103,11 @@
     private val handler: Handler = Handler()
 
     /**
-     * Pauses first so playback stops while the error text replaces the video.
+     * Pauses first so playback stops while the error text replaces the video. Nobody tapped the
+     * pause button here, so no interaction event is logged.
      */
     private fun handleNoNetwork() {
-        pauseVideo()
+        pausePlayback()
         val text = itemView.resources.getString(de.galsator.endiosone.foundation.fragment.R.string.message_no_connection)
         showError(text)
     }
@@ -190,11 +192,22 @@
         analyticsHelper.trackEvent(EventType.OPTIONAL_INTERACTION, "Video aktiv abgespielt")
     }
 
+    /**
+     * Handles a tap on the pause button, so the pause is logged as an interaction.
+     */
     private fun pauseVideo() {
+        pausePlayback()
+        analyticsHelper.trackEvent(EventType.OPTIONAL_INTERACTION, "Video pausiert")
+    }
+
+    /**
+     * Pauses the player and offers the play button without logging an event, for pauses that the
+     * user did not ask for.
+     */
+    private fun pausePlayback() {
         oneVideoBackgroundView.pausePlayer()
         playButton.visible()
         pauseButton.invisible()
-        analyticsHelper.trackEvent(EventType.OPTIONAL_INTERACTION, "Video pausiert")
     }
 
     private fun onFullScreenClicked() {
@@ -235,9 +248,11 @@
                 oneVideoBackgroundView.playbackState.removeObserver(playbackStateObserver)
                 handleNoNetwork()
             } else {
-                // Observer is added back, paired with the removal above; the same instance is also
-                // registered in init. It gets the last state at once, so it is added before the
-                // video layout is restored, and a stored error then reloads the media.
+                // Observer is added back, paired with the removal above, or added for the first
+                // time if the tile was created offline. LiveData ignores the call if the same
+                // instance is already registered. A newly added observer gets the last state at
+                // once, so it is added before the video layout is restored, and a stored error
+                // then reloads the media.
                 oneVideoBackgroundView.playbackState.observeForever(playbackStateObserver)
                 if (videoLayout.visibility == View.INVISIBLE) {
                     videoLayout.visible()
@@ -272,9 +287,14 @@
         }
 
         // observeForever has no lifecycle owner, so these registrations last until onDestroyed
-        // removes them.
+        // removes them. A known network state is delivered during the first call, so hasNetwork is
+        // up to date afterwards. Offline, the playback observer is left out to keep playback
+        // states from replacing the no-connection message; networkStateObserver adds it as soon
+        // as there is a connection.
         networkStateLiveData.observeForever(networkStateObserver)
-        oneVideoBackgroundView.playbackState.observeForever(playbackStateObserver)
+        if (hasNetwork) {
+            oneVideoBackgroundView.playbackState.observeForever(playbackStateObserver)
+        }
 
         // A tap shows controls and info only while online, then schedules them to hide again.
         itemView.setOnClickListener {
